Switching to another program in the directory can leave the tab selection wrong. The selected tab index is carried over from the previous program, although the programs can have different tabs. The highlighted tab can then differ from the content below it, or the index can point past the last tab. The screen can also stay on teams or the org chart for a program that has that feature turned off. After a switch, the user should stay on the same tab if the new program offers it and otherwise land on members, with the matching tab highlighted.

The tab row and the content below it are driven by two separate values. `updateScreenSetup` builds `tabTitles` from the feature set of the program it is given, but it takes the index from `tabState.value?.selectedTabIndex ?: 0`, which is a position in the previous program's list. `selectProgram` passes `selectedTab` to `selectTab` unchanged, without asking whether the new program has that tab. Nothing connects the index to the tab, so they only agree when the tab happens to have the same position in both programs.

Take a program with teams and the org chart both on, so its titles are `[MEMBER, TEAM, ORGCHART]`, and suppose the user is on `ORGCHART` with index 2. They switch to a program with teams off and the org chart on, whose titles are `[MEMBER, ORGCHART]`. Today the new `ScreenSetup` carries index 2 for a list of two titles, which is out of range. If the user starts on `TEAM` with index 1 instead, the index is in range but points at `ORGCHART`, while `selectTab` is still called with `TEAM`. With my change, the first case gives index 1, which is `ORGCHART`. The second case falls back to `MEMBER` with index 0, because the new program has no teams.

The index is therefore only half of the problem. Clamping it to the size of the new list would avoid the out-of-range value, but it would still highlight the wrong title in the `TEAM` case, and the program would still be asked for content it has turned off. Always resetting to `MEMBER` would be consistent, but it would throw away the user's place when both programs offer the tab. What should survive the switch is the tab itself, and the index should be derived from it.

To do that, both functions need the same answer to the question of which tabs a program has. I move the `listOfNotNull` expression into a private `tabsOf`, so that the check in `selectProgram` and the titles in `updateScreenSetup` cannot drift apart. `MEMBER` is in that list unconditionally, which makes it a safe fallback for any program. `updateScreenSetup` then takes the tab as a parameter and publishes `tabTitles.indexOf(tab)`. Both callers pass a tab that the program has, so `indexOf` does not return -1.

I correct `selectedTab` directly in `selectProgram`, before calling `selectTab`. The comment there says that `selectTab` launches, so I should not count on the field being updated by the time the next line runs. Setting it first means that the content request and the screen setup receive the same value. The initial setup passes `Tab.MEMBER` explicitly, because that branch always ends with `showMatesContent()`. The index is 0 there, which is also what the `?: 0` default gives when there is no earlier setup.

The single-tab case needs care, because its titles are sent as an empty list. I compute the index from the full `tabTitles` before that substitution, so a program with only `MEMBER` gets index 0. Today, switching to such a program from `TEAM` publishes no titles together with index 1 and still asks for `TEAM`. The empty list itself has to stay, since the comment on `ScreenSetup` says that `onTabSelected` relies on it.

Nothing changes for callers at compile time. `DirectoryActivity` calls `selectProgram` with just the program, and the header takes a `ScreenSetup`, whose fields and their order I leave alone. What users will notice is that a switch can now move them to members when their tab does not exist in the new program. Two comments also need attention: the one that says the index is carried over becomes false, and the one on `ScreenSetup` should say what the index refers to.

A test should switch between programs with different features and check `tabState` and `mainContent` together, since either one alone can look right. Useful cases are `ORGCHART` moving from index 2 to index 1, `TEAM` falling back to `MEMBER` when teams are off, and a switch to a program with no optional tabs, which should give empty titles and index 0. A switch between two programs with the same tabs should keep both the tab and its index. It is also worth checking that a refresh after a fallback stays on members, because it probably reuses `selectedTab`.

@@ -83,7 +83,7 @@
             if (!cgpsService.hasCgpsAccepted(CgpsType.ENGAGEMENT_SOCIAL)) {
                 close()
             } else {
-                updateScreenSetup(selectedProgram)
+                updateScreenSetup(selectedProgram, Tab.MEMBER)
                 mutableState.emit(ScreenState(mainContent = MainContent.Empty, sideEffect = SideEffect.None))
                 showMatesContent()
             }
@@ -96,22 +96,37 @@
 
     /**
      * Builds the tab list from the program's features. For example, with teams on and the org
-     * chart off the list is `[MEMBER, TEAM]` and both tabs are shown, while with both off it is
-     * `[MEMBER]`, which is sent as an empty list. The selected index is carried over from the
-     * previous setup, or 0 on first use.
-     */
-    private fun updateScreenSetup(program: ProgramEntity) {
+     * chart off the list is `[MEMBER, TEAM]`, while with both off it is `[MEMBER]`. `MEMBER` is
+     * always included, so it is a safe fallback for any program.
+     */
+    private fun tabsOf(program: ProgramEntity): List<Tab> {
         val features = program.featureSet
-        val tabTitles = listOfNotNull(
+        return listOfNotNull(
             Tab.MEMBER,
             Tab.TEAM.takeIf { features.isTeamsEnabled },
             Tab.ORGCHART.takeIf { features.isOrgchart() },
         )
+    }
+
+    /**
+     * Publishes the program's tabs with `tab` selected. `tab` must be one of `tabsOf(program)`. Its
+     * index is looked up in this program's own list, because the same tab can have another
+     * position in another program.
+     */
+    private fun updateScreenSetup(program: ProgramEntity, tab: Tab) {
+        val tabTitles = tabsOf(program)
         // The program switcher is offered only when there is more than one program.
         val canSwitchTeam = availablePrograms.size > 1
         viewModelScope.launch {
             // Tabs are only shown when there is more than one to choose from
-            mutableTabState.emit(ScreenSetup(if (tabTitles.size > 1) tabTitles else emptyList(), canSwitchTeam, program.programName, tabState.value?.selectedTabIndex ?: 0))
+            mutableTabState.emit(
+                ScreenSetup(
+                    tabTitles = if (tabTitles.size > 1) tabTitles else emptyList(),
+                    canSwitchTeam = canSwitchTeam,
+                    currentTeamName = program.programName,
+                    selectedTabIndex = tabTitles.indexOf(tab)
+                )
+            )
         }
     }
 
@@ -145,7 +160,8 @@
 
     /**
      * `tabTitles` is empty when there is a single tab. `onTabSelected` relies on this to fall back
-     * to all tabs.
+     * to all tabs. While titles are shown, `selectedTabIndex` is a position within them, so it is
+     * worked out again when another program is selected.
      */
     data class ScreenSetup(
         val tabTitles: List<Tab>,
@@ -201,13 +217,16 @@
 
     /**
      * The program is set before `selectTab` launches, so the new tab content uses the new program.
-     * Clearing the cache makes the next search fetch that program's users.
+     * Clearing the cache makes the next search fetch that program's users. The selected tab is kept
+     * when the new program has it, and otherwise falls back to `MEMBER`.
      */
     fun selectProgram(programEntity: ProgramEntity) {
         selectedProgram = programEntity
         cachedEngagements = null
+        // Set before selectTab launches, so the content and the tab index use the same tab
+        if (selectedTab !in tabsOf(programEntity)) selectedTab = Tab.MEMBER
         selectTab(selectedTab)
-        updateScreenSetup(selectedProgram)
+        updateScreenSetup(selectedProgram, selectedTab)
     }
 
     /**
